The ad connection helper only gets one chance at the service. If the first connection attempt fails, or the connection is suspended before the request goes out, the callbacks do nothing. The request is then silently lost and the helper sits idle for good.

A transient failure should get a small, bounded number of further attempts. Once the request has been sent, or the attempts are used up, the helper should stop trying. A flaky service start should not cost the request, and a service that is really down should not trigger endless reconnects.

Today the helper has one path to success. The caller, AdRequestChecker, sets connected and calls client.checkAvailabilityAndConnect() once. If that connection reaches onConnected, the request is built, sent with transaction code 2, and the client is disconnected. The other two callbacks, onConnectionFailed and onConnectionSuspended, have empty bodies, and the class header says outright that failures and suspensions are ignored. A single failed bind therefore ends the helper's life without the request ever being sent. Nothing else ever calls connect again, because the caller has already flipped its connected flag.

The cause is simply that nothing reacts to the failure signal. The helper already has the pieces it needs to react. It can ask the client whether it is connected or connecting, as disconnectIfConnected does, and it can start a connection the same way the caller does, with checkAvailabilityAndConnect. What is missing is a decision point that says "not sent yet, try again", and a budget so that a service that never comes up does not loop forever.

I plan a single private method that both failure callbacks call. Under lock it runs four checks in order. If disconnectRequested is already set, the request has gone out (or the send was at least attempted), so it returns. If the client reports isConnected or isConnecting, a connection is already open or on its way, and starting another would be wrong, so it returns. This also covers a suspension after which the client reconnects on its own. If the reconnect counter has reached the limit, it gives up. Otherwise it increments the counter and calls checkAvailabilityAndConnect.

I chose a limit of two reconnects on top of the caller's first connect, held in a private constant. That gives three connection attempts in total, which is enough to ride out a service that is still starting and small enough not to hammer one that is down. The counter is a private int guarded by lock and initialised to zero in the constructor next to the other state. Neither is public, so AdRequestChecker and the stub's constructor signature are untouched.

I considered keying the retry off the caller's public connected flag instead of a new counter. That flag is owned by the caller: AdRequestChecker reads and writes it to avoid connecting twice. Resetting it from inside the helper would blur that contract. It also could not express a bound. I also considered retrying when the transact itself throws inside onConnected. That would mean clearing disconnectRequested, whose documentation promises it is set once and never cleared. It would also mean re-sending a request that may have partly reached the service, so I leave the send path as it is and retry only the connection.

Reentrancy needs care. checkAvailabilityAndConnect may report failure synchronously on some paths, which would re-enter onConnectionFailed on the same thread while lock is held. Java monitors are reentrant, as the existing comment in onConnected already relies on. Because the counter is incremented before the connect call, the nested invocation sees the raised count, so the recursion is bounded by the same limit. Ordering matters here: incrementing after the call would allow unbounded nesting.

The ConnectionStatus argument is deliberately not inspected. I do not want to depend on members of that type that the helper does not already use, and every failure before the send should count against the same budget anyway. The suspension cause code is treated the same way. On give-up, the method does nothing more than return. At that point the client is neither connected nor connecting, since the earlier check returned otherwise, so there is nothing to disconnect. A late onConnected, if one ever arrives, would still send once under the existing disconnectRequested rule, which is harmless.

Here is an example where the service fails on every bind. Today the caller's connect fails, onConnectionFailed returns immediately, and zero requests are sent after one connection attempt. With the change, the first failure sees a counter of 0, which is below 2, so the counter becomes 1 and a connect is issued. The second failure raises it to 2 and issues another connect. The third failure finds 2, which is at the limit, and stops. That makes three attempts in total and still zero sends, but the helper does stop.

In a second example, the first bind fails and the second succeeds. Today nothing is sent. With the change, the failure triggers one reconnect, onConnected runs and finds disconnectRequested false, sends exactly once, and disconnects. From then on, any further failure or suspension callback sees disconnectRequested and does nothing.

The class header comment has to change, because "Connection failures and suspensions are ignored" becomes false; it should describe the bounded retry instead. A test should pin down several behaviours with a fake client. Repeated failures produce exactly three connect calls in total: the caller's one plus two from the helper. A failure followed by a success sends exactly one parcel. A failure or suspension after the send triggers no connect. A suspension while the client reports isConnecting triggers no connect. A synchronous failure from inside the connect call still terminates.

@@ -2,7 +2,8 @@
  * Connects to an ad service, sends one request built from the supplied callbacks once the
  * connection is up, and then disconnects. The lock guards the connection state. The
  * disconnectRequested flag limits the send to once per helper, even if onConnected fires again.
- * Connection failures and suspensions are ignored.
+ * A failed or suspended connection is retried a small, fixed number of times as long as the
+ * request has not been sent yet; after that the helper stops trying.
  */
 package app.ads;
 
@@ -29,11 +30,21 @@
      * Set on the first onConnected and never cleared, so any later connection sends nothing.
      */
     public boolean disconnectRequested;
+    /**
+     * Maximum number of reconnects after a failed or suspended connection, on top of the first
+     * connect started by the caller.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+    /**
+     * Reconnects started so far by this helper; guarded by lock.
+     */
+    private int reconnectAttempts;
     
     public ConnectionHelper(final Context context, final Looper looper, final com.google.android.gms.internal.ads.Ck callbacks) {
         this.lock = new Object();
         this.connected = false;
         this.disconnectRequested = false;
+        this.reconnectAttempts = 0;
         this.callbacks = callbacks;
         this.client = new AdServiceClient(context, looper, this, this, 12800000);
     }
@@ -47,6 +58,29 @@
             // Runs whether or not a disconnect happened, and flushes binder commands queued by
             // this thread.
             Binder.flushPendingCommands();
+        }
+    }
+    
+    /**
+     * Starts another connection if the request has not been sent yet, no connection is open or
+     * being set up, and the retry budget is not used up. Otherwise does nothing.
+     */
+    private void reconnectIfUnsent() {
+        synchronized (this.lock) {
+            if (this.disconnectRequested) {
+                return;
+            }
+            // A connection that is already open or on its way will still reach onConnected.
+            if (this.client.isConnected() || this.client.isConnecting()) {
+                return;
+            }
+            if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            // Counted before connecting, so a failure reported synchronously from inside the
+            // connect call re-enters here with the raised count and stays bounded.
+            this.reconnectAttempts++;
+            this.client.checkAvailabilityAndConnect();
         }
     }
     
@@ -81,9 +115,15 @@
     
     @Override
     public final void onConnectionFailed(final ConnectionStatus result) {
+        // The result is not inspected: every failure before the request is sent counts against
+        // the same retry budget.
+        this.reconnectIfUnsent();
     }
     
     @Override
     public final void onConnectionSuspended(final int n) {
+        // Only reconnects if the request is still unsent and the client is not already
+        // reconnecting on its own.
+        this.reconnectIfUnsent();
     }
 }
